When a cache directory goes over the fixed limit, checkCacheSize deletes that directory outright, so files cached a minute ago are lost with those nobody has touched for weeks, and everything has to be fetched again. Callers should be able to say how many bytes of the most recently modified files to keep, and have only older files deleted until the rest fits. This should apply to the internal and external caches separately. An amount that is negative or above the limit should be refused. Calls that do not ask for this must behave as they do today.

checkCacheSize measures the internal and the external cache directory and compares each size with DEFAULT_CACHE_SIZE, which is 30000000L. When the comparison says the directory is over, the only possible response is clearInternalCache or clearExternalCache, and the header comment states that the directory is then deleted wholesale through deleteRecursively. Nothing between doing nothing and deleting everything exists.

That makes the result very uneven around the limit. A cache of exactly 30,000,000 bytes is kept in full, because the comparison is strictly greater, while one more byte costs the whole directory. The files deleted include the ones written most recently, which are the ones most likely to be needed again soon. The cause is that the size check only decides whether to delete, and nothing ever decides which files to delete.

I want the caller to choose the milder behaviour, so checkCacheSize gets an optional keepNewestBytes parameter of type Long?, with null as the default. Null means the present wholesale deletion. TvActivityMain calls checkCacheSize with only a context, so it still compiles and still gets the wholesale deletion. Switching every caller to trimming would be a change of behaviour that I have no reason to force on them.

Reusing deleteRecursively for the partial case does not work. Its comment says that the first failure stops the walk with false and leaves later siblings in place, and it has no notion of age or of a byte budget. HlsThumbnailLoader also calls deleteRecursively directly, so I do not want to bend its contract. A separate private function, trimToNewest, is clearer: it lists the regular files under a directory, sorts them by modification time with the oldest first, and deletes from the front until the remaining total is at most keepBytes.

Take an internal cache with three files: an oldest one of 12,000,000 bytes, a middle one of 10,000,000 and a newest one of 13,000,000. The total is 35,000,000, which is over the limit, so today all three go and nothing is left. With keepNewestBytes set to 25,000,000, the total starts at 35,000,000, deleting the oldest file brings it to 23,000,000, and the loop stops there. The two newer files survive.

With the same three files and keepNewestBytes set to 20,000,000, the 23,000,000 left after the first deletion is still too much, so the middle file goes as well and only the newest, at 13,000,000 bytes, remains. With 10,000,000 even the newest file does not fit, and all three are deleted. I accept that last result, because the caller asks for the remaining files to take at most that amount, and keeping one oversized file would break that promise.

The limit still decides when trimming happens, and keepNewestBytes only decides how far it goes. A value above DEFAULT_CACHE_SIZE would therefore be meaningless: a directory could be over the limit and under the amount to keep, and the trim would delete nothing. A negative value could never be satisfied, not even by an empty directory. I reject both with require before anything is measured, so the mistake surfaces on the first call instead of only when a cache happens to be over. Zero is allowed, and so is the limit itself, since a directory trimmed to exactly 30,000,000 bytes passes the strict comparison the next time.

The app may be writing to its cache while the trim runs. If the sort asked each file for lastModified() every time it compared two of them, a file written in the middle of the sort could give inconsistent answers. The length also has to be read before the deletion, because File.length() returns 0 for a file that no longer exists and the running total would then never go down. I read both values once per file into a small private class, CacheEntry, and the sort and the arithmetic use only those values.

Failures need a different rule from the one in deleteRecursively. If one old file cannot be deleted, stopping would leave the cache over the requested size, so the loop moves on to the next oldest file and keeps counting the stubborn one. A file that something else has already removed is another matter: delete() returns false for it, yet its bytes are gone. I check exists() in that case and subtract its length, because otherwise the loop would delete a newer file to make up for space that is already free.

Trimming leaves directories where they are, including any that become empty. They hold no file bytes, and code that is still using the cache probably expects the folders it created to exist. Leaving them also means the cache root survives a trim. A caller who wants the folders gone as well can still use the default.

The two directories stay independent. The external check already runs whatever the internal result was, and each directory is compared with the limit on its own, so keepNewestBytes applies to each directory and not to their sum. I say so in the parameter's documentation, because someone could easily read it as a shared budget. For the calls themselves I add trimInternalCache and trimExternalCache, shaped like clearInternalCache and clearExternalCache: they return when the directory is null, and they catch an exception and print its stack trace. They are private, because checkCacheSize is the only place that needs them.

The existing message ends with "delete cache dir", which would be false for a trim. I keep that text unchanged on the default path and log a different message when trimming, with the number of bytes to keep. At the end, trimToNewest logs the remaining total, so a trim that could not reach its target because of undeletable files can be recognised. The header comment describes wholesale deletion as the only outcome, so it has to mention the new choice too.

A test should use temporary directories behind a fake context and set modification times explicitly with setLastModified, so that the order does not depend on how fast the files are written. It should pin down the 25,000,000 and 20,000,000 cases above, a file in a subfolder being ordered by its own age, and a directory of exactly 30,000,000 bytes being left alone. It should also check that -1 and 30,000,001 throw IllegalArgumentException with no file touched, and that a call with only a context still removes the whole directory when it is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Measures and trims the app's internal and external cache directories against a fixed byte limit.
  * checkCacheSize sizes each directory with the recursive getDirSize on the IO dispatcher. When a
- * directory is over the limit, it deletes that directory wholesale through deleteRecursively.
+ * directory is over the limit, it deletes that directory wholesale through deleteRecursively, or,
+ * if the caller passes keepNewestBytes, deletes only its least recently modified files until the
+ * rest fits into that many bytes.
  * isCacheOverLimit does the same measurement for the internal cache only and deletes nothing.
  */
 package app.util
@@ -19,17 +21,37 @@
      */
     private const val DEFAULT_CACHE_SIZE = 30000000L
 
+    /**
+     * A cached file with its age and size as read once, before any file is deleted.
+     */
+    private class CacheEntry(val file: File, val lastModified: Long, val length: Long)
+
     private suspend fun getInternalCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
         getDirSize(context.cacheDir)
     }
 
-    suspend fun checkCacheSize(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Checks the internal and the external cache directory, each on its own, against
+     * DEFAULT_CACHE_SIZE. With keepNewestBytes null, a directory over the limit is deleted
+     * wholesale. Otherwise its oldest files are deleted until the rest take at most
+     * keepNewestBytes; the amount applies to each directory, not to their sum, and must lie
+     * between 0 and DEFAULT_CACHE_SIZE.
+     */
+    suspend fun checkCacheSize(context: Context, keepNewestBytes: Long? = null) = withContext(Dispatchers.IO) {
+        require(keepNewestBytes == null || keepNewestBytes in 0L..DEFAULT_CACHE_SIZE) {
+            "keepNewestBytes must be between 0 and $DEFAULT_CACHE_SIZE, was $keepNewestBytes"
+        }
         val cacheDirSize = getInternalCacheSize(context)
         Log.w("FileUtils", "getCacheDirSize = ${cacheDirSize}, mb = ${cacheDirSize / 1000 / 1000}, DEFAULT_CACHE_SIZE = ${DEFAULT_CACHE_SIZE}, left = ${DEFAULT_CACHE_SIZE - cacheDirSize}")
         // Strictly greater, so a cache of exactly 30,000,000 bytes is kept.
         if (cacheDirSize > DEFAULT_CACHE_SIZE) {
-            Log.e("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), delete cache dir")
-            clearInternalCache(context)
+            if (keepNewestBytes == null) {
+                Log.e("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), delete cache dir")
+                clearInternalCache(context)
+            } else {
+                Log.w("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), trim cache dir to $keepNewestBytes")
+                trimInternalCache(context, keepNewestBytes)
+            }
         }
 
         // Runs whatever the internal result was; the external directory is checked on its own
@@ -37,8 +59,13 @@
         val externalCacheDirSize = getExternalCacheSize(context)
         Log.e("FileUtils", "getExternalCacheDirSize  = ${externalCacheDirSize}, mb = ${externalCacheDirSize / 1000 / 1000}, DEFAULT_CACHE_SIZE = ${DEFAULT_CACHE_SIZE}, left = ${DEFAULT_CACHE_SIZE - externalCacheDirSize}")
         if (externalCacheDirSize > DEFAULT_CACHE_SIZE) {
-            Log.e("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), delete cache dir")
-            clearExternalCache(context)
+            if (keepNewestBytes == null) {
+                Log.e("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), delete cache dir")
+                clearExternalCache(context)
+            } else {
+                Log.w("FileUtils", " size greater then DEFAULT_CACHE_SIZE (${DEFAULT_CACHE_SIZE}), trim cache dir to $keepNewestBytes")
+                trimExternalCache(context, keepNewestBytes)
+            }
         }
     }
 
@@ -47,6 +74,15 @@
             // deleteRecursively also removes the cache directory itself, not just its contents.
             val filesDir = context.cacheDir ?: return
             deleteRecursively(filesDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trimInternalCache(context: Context, keepBytes: Long) {
+        try {
+            val filesDir = context.cacheDir ?: return
+            trimToNewest(filesDir, keepBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +113,42 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files under dir until the rest take at most keepBytes.
+     * A file that cannot be deleted still counts, and the next oldest one is tried. Directories
+     * are left in place, even when they end up empty.
+     */
+    private fun trimToNewest(dir: File, keepBytes: Long) {
+        val oldestFirst = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+            .toList()
+        var remaining = 0L
+        for (entry in oldestFirst) {
+            remaining += entry.length
+        }
+        for (entry in oldestFirst) {
+            if (remaining <= keepBytes) {
+                break
+            }
+            // A file that something else removed in the meantime has freed its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length
+            }
+        }
+        Log.w("FileUtils", "trimToNewest remaining = $remaining, keepBytes = $keepBytes")
+    }
+
+    private fun trimExternalCache(context: Context, keepBytes: Long) {
+        try {
+            val filesDir = context.externalCacheDir ?: return
+            trimToNewest(filesDir, keepBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearExternalCache(context: Context) {
         try {
             // externalCacheDir is null when external storage is unavailable, and then nothing is
